The app can record when it was last opened, but it cannot read that time back. The value is stored under the last-open-time entry and also kept in memory, yet no accessor returns it. Screens that want to measure time since the last visit would have to repeat the raw key string. I want a matching read accessor, in both naming styles, that returns the recorded last-open time.

Right now `setBackgroundTime` does two things. It sets the static `lastOpenTime` field, and it persists the same value through `putLong2` under `PREF.COMMON` / `KEY.LASTOPEN_TIME`. The `setLastOpenTime` alias at the end forwards to it. Nothing ever reads either copy back. Most other settings come as getter/setter pairs, so this one is half an accessor. A caller that needs the value could reach it through the generic `getLong` or `getLong2` with the group and key typed out as literals. That bypasses the named constants, and those exact key strings are what keep stored data reachable.

The fix is a `getBackgroundTime(Context, long defaultValue)` next to the setter, plus a `getLastOpenTime` alias next to `setLastOpenTime`, so both naming styles have a read side. For a normal call I read through `getLong2` with the same group and key the setter writes. That keeps the usual behaviour: a missing entry yields `defaultValue`. I could instead always return the static field, but it is only set by a setter call in the current process. After a restart it would report 0 even though the store still holds the last recorded time. So the store stays authoritative.

The static copy is still useful in one case. `getLong2` returns the caller's default when the context is null, without touching the store. If `setBackgroundTime` has already run in this process, the value is sitting in memory. So for a null context I return `lastOpenTime` when it is non-zero, and otherwise `defaultValue`. Zero is the field's initial value, so it is the only signal for "not set in this process". One consequence: an explicit `setBackgroundTime(ctx, 0)` followed by a null-context read returns the default rather than 0. That seems acceptable for a timestamp. With a real context the store answers, so the same sequence returns the stored 0.

Two examples. After `setBackgroundTime(ctx, 1700000000000L)`, `getBackgroundTime(null, -1L)` returns 1700000000000, and `getBackgroundTime(ctx, -1L)` also returns 1700000000000 from the store. In a fresh process where the setter has not run and nothing was ever stored, `getBackgroundTime(null, -1L)` returns -1 and `getBackgroundTime(ctx, -1L)` returns -1. If a value was stored in an earlier process, the context call returns that value, while the null-context call still returns -1. Today none of these calls exist, so no existing caller's results change, and the setters, keys and stored format stay as they are.

A test should pin down several things. A value written by `setLastOpenTime` must be read back by both `getBackgroundTime` and `getLastOpenTime` with a real context. A null context must return the in-memory value after a set, and the default before any set. The key must remain "last_open_time", so entries written by earlier builds are still found.

@@ -257,6 +257,18 @@
     public static void setBackgroundTime(Context context, long value) {
         lastOpenTime = value;
         putLong2(context, PREF.COMMON, KEY.LASTOPEN_TIME, value);
+    }
+
+    /**
+     * Reads the time stored under "last_open_time", or defaultValue if none was stored. With a
+     * null context the store is not touched: the in-memory lastOpenTime is returned if
+     * setBackgroundTime has run in this process with a non-zero value, otherwise defaultValue.
+     */
+    public static long getBackgroundTime(Context context, long defaultValue) {
+        if (context == null) {
+            return lastOpenTime != 0 ? lastOpenTime : defaultValue;
+        }
+        return getLong2(context, PREF.COMMON, KEY.LASTOPEN_TIME, defaultValue);
     }
 
     /**
@@ -642,4 +654,11 @@
     public static void setLastOpenTime(Context context, long value) {
         setBackgroundTime(context, value);
     }
+
+    /**
+     * Reads the last open time written by setLastOpenTime, exactly like getBackgroundTime.
+     */
+    public static long getLastOpenTime(Context context, long defaultValue) {
+        return getBackgroundTime(context, defaultValue);
+    }
 }
